On the accessible pin pad, the secondary button gets a white border when it has focus, but the primary button is left with whatever border Market gives it. Someone moving focus across the screen therefore cannot rely on one cue to tell where they are, which matters most on a screen built for accessibility. The focused primary button should show the same white border, at the same width, as the focused secondary button, and its border should be transparent when it is not focused. The secondary button and the icon buttons should look as they do today.

The two text buttons on this pin pad treat focus differently. `secondaryButtonStyle` takes the large secondary style from Market and replaces its border, so that the border is transparent by default, becomes `MarketColor.WHITE` when focused, and is 2 mdp wide. `primaryButtonStyle` takes the large primary style and replaces only `textStyle`. Its border is therefore whatever `buttonStyle` returns for `Button.Rank.PRIMARY`, and nothing in this stylesheet guarantees that it changes on focus.

The cause is that the focus border is written inline inside the secondary style. It is really a rule about buttons on a black background, yet it reads as a detail of one rank. The `SEMIBOLD_30` text style is written out in both places too, and the comment on the primary style has to state that it matches the secondary one. Two styles that are meant to look alike are kept alike by hand, and the border is where they have drifted apart.

The smallest fix would be to copy the border block into `primaryButtonStyle`. I do not want that, because it leaves the color, the width and the text style each stated twice, and the next adjustment could separate the two buttons again. Instead I put the common part in a private function, `focusBorderedButtonStyle`, which takes the rank and returns the large style with the shared text style and the focus border. The primary style is then just that function called with `Button.Rank.PRIMARY`.

The secondary style needs one thing more, its white text color. The present code passes the text style and the text color to `copy` by position, and the name of the second parameter does not appear in these lines. I keep the positional form and pass the shared text style again as the first argument, so that the color lands in the same slot as before. Repeating the text style is slightly redundant, but it has the same value the function has already set, and a comment says why it is there. The border set by the function survives this second `copy`, because that call does not mention `borderStyle`.

Two concrete cases show the effect. For a focused primary button, the present lines yield the border color and width of Market's primary style, untouched. Under the new lines the color for the focused state is `MarketColor.WHITE` and the width is 2 mdp. For a focused secondary button, the present lines already give `MarketColor.WHITE` at 2 mdp with `textWhite` text, and the new lines give exactly the same three values.

The state without focus matters as well. The primary button's border becomes `MarketColor.TRANSPARENT` there, still with a width of 2 mdp. If Market's primary style draws a border of its own at rest, that border disappears, which is what the task asks for. I expect that a filled primary button has no visible resting border, so probably nobody will see a difference, but it should be checked on a device. The constant width has a benefit: gaining focus changes only the color, so the border's own width does not change between the two states. The other border fields still come from each rank's own style, because the function copies `style.borderStyle` instead of building a new one.

I considered taking the focus color from the Market stylesheet's white fill instead of `MarketColor.WHITE`. The two are probably the same white, but switching would alter the source of the secondary button's border for no reason connected with this task. I therefore keep `MarketColor.WHITE` and `2.mdp` and give them names, `buttonFocusBorderColor` and `buttonFocusBorderWidth`. The width is stored as a plain dimension and wrapped in `StateValueSelector` where it is used, which keeps the selector's type inferred from the `borderWidth` parameter as it is now.

Initialization order needs care here, since Kotlin initializes these properties in declaration order. The new color and width are plain values that do not read `marketStyleSheet`, and they are set during construction. The shared text style does read it, so I make it lazy, like the button styles that use it. It is built when the first of the two buttons is read and then reused by the other. The comment above `marketStyleSheet` claims that every value below reads from it, which would not hold for the two new constants, so I reword it to cover only the values that do.

The icon buttons stay as they are. They come from `iconButtonStyle`, and nothing in these lines shows that its result has a border that could be copied in the same way, so I will not assume one. I do add a sentence to the comment above them saying that the focus border does not apply there. Without it, a reader could take the new rule to cover every button on the pin pad.

Nothing changes for callers at the source level. The theme is created from `AccessiblePinPadStylesheet::class`, and the gesture modifiers look the stylesheet up through the same class. The constructor keeps its parameters, `primaryButtonStyle` and `secondaryButtonStyle` keep their names and their lazy construction, and everything I add is private.

A test should build the stylesheet and compare the two button styles. Their border colors should both resolve to white when focused and to transparent in the normal state, and both widths should be 2 mdp. It should also pin that the secondary text color is still `textWhite`, because that argument depends on its position, and that both buttons use the `SEMIBOLD_30` text style. A screenshot of the focused primary button would settle whether white stands out clearly against its fill, which the style values alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Derives the accessible pin pad's colors, spacings, sizes and component styles from the Market
  * stylesheet taken from the slicing context, using a black background with white selection
- * borders. The plain values are computed when the stylesheet is constructed, while the button
- * styles are built lazily on first read and then reused.
+ * borders and a white focus border on the primary and secondary buttons. The plain values are
+ * computed when the stylesheet is constructed, while the button styles are built lazily on first
+ * read and then reused.
  */
 package com.squareup.accessible.pinpad
 
@@ -36,8 +37,9 @@
   slicingContext: SlicingContext,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
-   * Every value below reads from this stylesheet, and Kotlin initializes properties in declaration
-   * order, so moving any of them above this line would read it before it is set.
+   * The Market values and component styles below read from this stylesheet, and Kotlin initializes
+   * properties in declaration order, so moving any plain value that reads it above this line would
+   * read it before it is set.
    */
   private val marketStyleSheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
@@ -55,35 +57,37 @@
   val pinPadHeaderWidePadding = marketStyleSheet.spacings.spacing300
   val pinPadIconSize = DpSize(32.dp, 32.dp)
 
+  /**
+   * The border that marks the focused primary or secondary button. It is set separately from the
+   * border of a selected item.
+   */
+  private val buttonFocusBorderColor = MarketColor.WHITE
+  private val buttonFocusBorderWidth = 2.mdp
+
   val menuContentStyle = screenContentStyle(marketStyleSheet, ScreenContent.ContentWidth.Regular)
   val menuLabelStyle = labelStyle(marketStyleSheet, MarketLabelType.DISPLAY_10)
   val instructionLabelStyle = labelStyle(marketStyleSheet, MarketLabelType.PARAGRAPH_30)
-  val primaryButtonStyle by lazy {
-    // Keeps the large primary button's other properties but replaces its text style with the
-    // SEMIBOLD_30 label text, matching the secondary button below.
-    buttonStyle(marketStyleSheet, Button.Size.LARGE, Button.Rank.PRIMARY).copy(
-      textStyle = labelStyle(marketStyleSheet, MarketLabelType.SEMIBOLD_30).textStyle
-    )
+
+  /**
+   * The text style shared by the primary and secondary buttons, built with the first of them.
+   */
+  private val buttonTextStyle by lazy {
+    labelStyle(marketStyleSheet, MarketLabelType.SEMIBOLD_30).textStyle
   }
+  val primaryButtonStyle by lazy { focusBorderedButtonStyle(Button.Rank.PRIMARY) }
   val secondaryButtonStyle by lazy {
-    val style = buttonStyle(marketStyleSheet, Button.Size.LARGE, Button.Rank.SECONDARY)
-    // The first two arguments are passed by position, so their meaning follows the copy method's
-    // parameter order. The border keeps the secondary style's remaining border fields, but it is
-    // transparent unless focused, turns white on focus, and has a width of 2 mdp.
-    style.copy(
-      labelStyle(marketStyleSheet, MarketLabelType.SEMIBOLD_30).textStyle,
-      MarketStateColors(marketStyleSheet.colors.textWhite),
-      borderStyle =
-        style.borderStyle.copy(
-          borderColor = MarketStateColors(MarketColor.TRANSPARENT, focused = MarketColor.WHITE),
-          borderWidth = StateValueSelector(2.mdp)
-        )
+    // Both arguments are passed by position, so their meaning follows the copy method's parameter
+    // order. The text style is already set and is repeated only to reach the text color after it.
+    focusBorderedButtonStyle(Button.Rank.SECONDARY).copy(
+      buttonTextStyle,
+      MarketStateColors(marketStyleSheet.colors.textWhite)
     )
   }
 
   /**
    * Like the button styles, both icon button styles are lazy, so each is built only when a screen
-   * first reads it.
+   * first reads it. They are used as Market defines them, without the focus border that the primary
+   * and secondary buttons share.
    */
   val exitButtonStyle by lazy {
     iconButtonStyle(
@@ -97,4 +101,21 @@
   val accessibilityButtonStyle by lazy {
     iconButtonStyle(marketStyleSheet, IconButton.Size.LARGE, IconButton.Rank.SECONDARY)
   }
+
+  /**
+   * Builds the large button style of the given [rank] with the shared text style and a border that
+   * is transparent unless the button is focused. The other border fields stay those of the rank.
+   */
+  private fun focusBorderedButtonStyle(rank: Button.Rank) =
+    buttonStyle(marketStyleSheet, Button.Size.LARGE, rank).let { style ->
+      style.copy(
+        textStyle = buttonTextStyle,
+        borderStyle =
+          style.borderStyle.copy(
+            borderColor =
+              MarketStateColors(MarketColor.TRANSPARENT, focused = buttonFocusBorderColor),
+            borderWidth = StateValueSelector(buttonFocusBorderWidth)
+          )
+      )
+    }
 }
